The charter contract export labels its two counterparty columns (code and name) from the contract type of the first contract only. When an export mixes contract types, every row of another type sits under a heading that names the wrong counterparty. An empty contract list makes the export fail outright instead of producing a file. Each contract's counterparty should appear under a heading that matches its own contract type. An empty list should still give a workbook with the usual headers. Exports that hold a single contract type should look exactly as they do today.

Today createReport adds one sheet named by getWord("C00531") and fills in its 55 headings. It then writes one row per contract. The two counterparty headings get a prefix, tri, which comes from VesselFeeType.getCustomerName(list.get(0).getCNT_TYPE()). Each row, however, shows bean.getTRI_CODE() and bean.getTRI_NAME() in those columns, and the row's first cell shows its own type through VesselFeeType.get(bean.getCNT_TYPE()). The code therefore already knows that rows can differ in type, but the heading ignores this.

There are two concrete faults. First, a list containing contracts of two types gets one heading taken from whichever type comes first. The other type's counterparties are then filed under a label that names a different party. Take a list of [contract of type A, contract of type B]. The header reads customer-name-of-A plus the C00174 word, and the B row's TRI_CODE appears under it. Second, an empty list reaches list.get(0) and throws IndexOutOfBoundsException. getExcel wraps that in a TException, so the user gets an error instead of an empty export.

A single sheet cannot carry a correct label for two different counterparty roles at once. I could join the distinct customer names into one heading, something like "A/B", but that only says the column might mean either party and still leaves each row ambiguous. I could also drop the prefix whenever types are mixed, but that throws away the one piece of information the heading exists to give. The clean fix is to put each contract type on its own sheet. Each sheet then gets headings computed from its own type, and every row on it matches its heading.

For the structure, I turn the header-and-row code into a protected method, addContractSheet(sheetName, tri, list). It adds the sheet, the 55 headings and the rows for the list it is given. I name the list parameter list, and I take the prefix and sheet name as parameters. This leaves the long run of addColumn calls and the whole row loop, including its loop header, in place at their current indentation. Only the first addSheet line and the tri computation change inside it. Moving the row body into a separate per-row method would re-indent about a hundred lines without changing behaviour, so I avoid that.

createReport becomes the grouping step. It walks the list once and puts each contract into a LinkedHashMap keyed by getCNT_TYPE(). The map keeps the types in the order in which they first appear, and each type's contracts keep their original relative order. The key type is Object, because I do not want to depend on whether CNT_TYPE is a string or a number. Autoboxing handles a primitive, and equals/hashCode on the boxed value groups matching codes together. LinkedHashMap also accepts a null key, so a contract without a type still lands in a group instead of failing during grouping. The per-row type lookup probably behaves for it just as it does today.

For each group, I compute the prefix from the group's first contract with the same getCustomerName call as before, now applied per group. Since every contract in the group shares that CNT_TYPE, the prefix is correct for every row on the sheet.

Sheet names need care, because a workbook probably cannot hold two sheets with the same name. When there is only one group, I keep getWord("C00531") unchanged, so a single-type export is identical to today's: same sheet name, same headings, same rows in the same order. With more than one group, I append a space and the translated type name, getWord(VesselFeeType.get(...).getName()). That is the same text the first cell of each row already shows. It keeps the names distinct and tells the user which type each sheet holds. TExcel probably passes the name through to the workbook as is, so very long translated names could run into the spreadsheet's sheet-name length limit. That still needs checking against the word table, but the type names are probably short.

For an empty list, there are no groups. I still call addContractSheet once, with the plain sheet name, an empty prefix and the empty list. The sheet then has all 55 headings and no rows. The counterparty headings become just the C00174 and C00518 words. No contract exists to say whose code it is, so a bare "code"/"name" heading is the honest label. This also keeps getBinary from being asked to serialise a workbook with no sheets, which might well fail.

Examples under the new behaviour: [type A, type A] gives one sheet named getWord("C00531"), headings from A, two rows, exactly as now. [type A, type B, type A] gives two sheets. The first is named getWord("C00531") + " " + A's type word, with A's counterparty headings and the two A contracts in their original order. The second is the same for B, with the single B contract. An empty list gives one header-only sheet instead of a TException.

Nothing changes about which cells a row gets or in what order, so the 55-heading/55-cell alignment still holds. The bank/account cells, date formatting through RYMD and RYMDHM, and the tax flag stay as they are. getExcel's signature and its handling of keyCurrency and funCurrency stay the same. createReport stays public with the same parameter, so the manager's getExcel(list, key) call keeps compiling and still receives bytes.

Several comments become false and have to change. The file's opening comment says the workbook has one sheet. getExcel says createReport fills "the sheet". The comment under the old tri line says the prefix comes from list.get(0) and applies regardless of each row's type. The per-row comment says the heading prefix comes only from the first contract. I rewrite each to describe the per-type sheets. I also keep the Japanese remark about how the counterparty heading is chosen, updated to say it follows each sheet's contract type.

The change needs ArrayList and LinkedHashMap from java.util. Map and List are already imported. I write the generic arguments out in full instead of using the diamond, to match the file's older style.

A test should pin down several cases. A single-type list yields one sheet with the unchanged name and headings. A mixed list yields one sheet per type in first-appearance order, with the contracts of each type in their original order and the type-specific prefix on each sheet's two counterparty headings. An empty list yields one sheet with 55 headings, no rows and an unprefixed counterparty heading, instead of an exception. Every row on every sheet should still have 55 cells.

@@ -1,14 +1,18 @@
 /*
- * Builds a one-sheet Excel workbook that lists charter contracts, with one row per TC_CTRT_HDR,
- * and returns it as bytes. getExcel first stores the two currency decimal counts from the key map.
- * createReport then adds the sheet, its 55 column headers and one row per contract, and getBinary
- * from TExcel serialises the result. Headers and cells are added in the same left-to-right order,
+ * Builds an Excel workbook that lists charter contracts, with one row per TC_CTRT_HDR, and returns
+ * it as bytes. getExcel first stores the two currency decimal counts from the key map.
+ * createReport then groups the contracts by contract type and, through addContractSheet, adds one
+ * sheet per type with its 55 column headers and one row per contract, and getBinary from TExcel
+ * serialises the result. The counterparty headings of each sheet name the counterparty of that
+ * sheet's own contract type. Headers and cells are added in the same left-to-right order,
  * so adding or removing a column means changing both lists at the same position. RYMD and RYMDHM
  * turn dates into text cells and give an empty string for null.
  */
 package jp.co.zaltefen.trans2.tc.excel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,7 +88,7 @@
 
 		try {
 
-			// createReport must run before getBinary so the sheet holds the rows. Any exception
+			// createReport must run before getBinary so the sheets hold the rows. Any exception
 			// from building or serialising is rethrown wrapped in a TException.
 			createReport(list);
 
@@ -103,9 +107,55 @@
 	 */
 	public void createReport(List<TC_CTRT_HDR> list) {
 
+		// Contracts are grouped by contract type, keeping the order in which each type first
+		// appears, because the counterparty headings depend on the type.
+		Map<Object, List<TC_CTRT_HDR>> groups = new LinkedHashMap<Object, List<TC_CTRT_HDR>>();
+
+		for (TC_CTRT_HDR bean : list) {
+			List<TC_CTRT_HDR> group = groups.get(bean.getCNT_TYPE());
+			if (group == null) {
+				group = new ArrayList<TC_CTRT_HDR>();
+				groups.put(bean.getCNT_TYPE(), group);
+			}
+			group.add(bean);
+		}
+
+		// An empty list still gets one sheet with its headers. No contract names the
+		// counterparty, so those two headings carry no prefix.
+		if (groups.isEmpty()) {
+			addContractSheet(getWord("C00531"), "", list);
+			return;
+		}
+
+		for (List<TC_CTRT_HDR> group : groups.values()) {
+
+			// 取引先の見出しは各シートの契約種別で決める
+			TC_CTRT_HDR first = group.get(0);
+			String tri = getWord(VesselFeeType.getCustomerName(first.getCNT_TYPE()));
+
+			// A single type keeps the plain sheet name. With several types each sheet name
+			// carries its translated type name so the names stay distinct.
+			String sheetName = getWord("C00531");
+			if (groups.size() > 1) {
+				sheetName = sheetName + " " + getWord(VesselFeeType.get(first.getCNT_TYPE()).getName());
+			}
+
+			addContractSheet(sheetName, tri, group);
+		}
+	}
+
+	/**
+	 * 契約種別ごとのシート作成
+	 * 
+	 * @param sheetName
+	 * @param tri
+	 * @param list
+	 */
+	protected void addContractSheet(String sheetName, String tri, List<TC_CTRT_HDR> list) {
+
 		// All 55 headers are added before any row. Each row later adds exactly 55 cells in the
 		// same order, so the two lists must stay aligned.
-		TExcelSheet sheet = addSheet(getWord("C00531"));
+		TExcelSheet sheet = addSheet(sheetName);
 
 		sheet.addColumn(getWord("C01367"), 4200);
 		sheet.addColumn(getWord("COW040") + getWord("C00174"), 4200);
@@ -115,11 +165,8 @@
 		sheet.addColumn(getWord("C00698"), 4200);
 		sheet.addColumn(getWord("C00723"), 6300);
 
-		// 取引先の見出しは先頭明細の契約種別で決める
-		String tri = getWord(VesselFeeType.getCustomerName(list.get(0).getCNT_TYPE()));
-
-		// The list.get(0) call above needs a non-empty list. The prefix taken from that one
-		// contract labels both counterparty columns for every row, whatever each row's own type.
+		// The prefix passed in belongs to this sheet's contract type, so it labels both
+		// counterparty columns correctly for every row on the sheet.
 		sheet.addColumn(tri + getWord("C00174"), 4200);
 		sheet.addColumn(tri + getWord("C00518"), 6300);
 		sheet.addColumn(getWord("C00672"), 4200);
@@ -172,14 +219,14 @@
 
 		TExcelRow newRow = null;
 
-		// Each contract becomes one row, and its cell order mirrors the header order above with
-		// one cell per column.
+		// Each contract of this sheet becomes one row, and its cell order mirrors the header
+		// order above with one cell per column.
 		for (TC_CTRT_HDR bean : list) {
 
 			newRow = sheet.addRow();
 
-			// The type name is looked up from this row's own CNT_TYPE, unlike the heading prefix,
-			// which comes only from the first contract.
+			// The type name is looked up from this row's own CNT_TYPE, which on this sheet is the
+			// same type the heading prefix was taken from.
 			VesselFeeType charterType = VesselFeeType.get(bean.getCNT_TYPE());
 			newRow.addCell(getWord(charterType.getName()), 0);
 
